In select mode, the confirm button sends back the card number exactly as typed. A number made only of spaces passes the empty check. Stray spaces or punctuation inside a number ("6200 1234", "6200-1234") go back to the booking screen unchanged. Confirm should drop whitespace from the number, treat a blank result as missing, and reject numbers holding anything other than letters and digits.

In the confirm case of onClick, the number is read with cardNumEdit.getText().toString() and tested only with TextUtils.isEmpty. That check is false for "   ", so a whitespace-only entry passes. finishWithCard then returns it under "cardNo" with RESULT_OK. An entry like "6200 1234" or "6200-1234" is also returned exactly as typed. The caller probably hands this number on for the booking without cleaning it. People often type card numbers in groups with spaces, so this input is likely.

I want one small static helper next to finishWithCard that works on the raw text. It skips every whitespace character and keeps ASCII letters and digits. If it meets any other character, it returns null to say the input is invalid. I check the ASCII ranges by hand rather than with Character.isLetterOrDigit, because that method accepts Chinese characters. An IME could easily insert one, and it is not a card number character. The helper does not change letter case, because the file tells me nothing about what case the card numbers use. I could clean the text in a TextWatcher on cardNumEdit instead. That would also touch the value prefilled from the "cardNum" extra in onCreate, and it would rewrite the field while the user is typing. Validating once at confirm time is narrower and keeps the prefill as it is.

In the confirm case, a null from the helper shows a new toast, "常客卡号只能包含字母和数字", and breaks. An empty result falls through to the existing "请填写您的常客卡号" toast, so an empty field and a whitespace-only field get the same message as before. Both checks stay after the card type check, so with both fields wrong the type message still wins. A null input to the helper gives an empty string, not null, so it counts as missing, not invalid. The comment above the confirm case says only empty values stop the flow, so I reword it. List mode never reaches this case, so nothing there changes.

Examples: "   " today is returned as "   "; now it shows the "please fill in" toast. "6200 1234" today is returned with its space; now finishWithCard receives "62001234". "6200-1234" today is returned as typed; now it shows the letters-and-digits toast and the activity stays open. A plain "CA123456" is returned unchanged in both cases.

A test of the helper should cover these cases. Null and "" both give "". Tabs and spaces around and inside digits are dropped. A hyphen, a full-width digit or a Chinese character gives null. Mixed-case letters keep their case.

@@ -396,6 +396,27 @@
     }
 
     /**
+     * 整理用户输入的常客卡号：去掉所有空白字符；含有字母和数字以外的字符时返回 null
+     */
+    static String normalizeCardNo(String input)
+    {
+        if (input == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!valid)
+                return null;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取适配器数据
      */
     private void loadFfpList(boolean showProgress)
@@ -565,8 +586,9 @@
                 changeIntent.setClass(this, CheckinfoFrequentFlyerCardListActivity.class);
                 startActivityForResult(changeIntent, 241);
                 break;
-            // An empty type or number shows a toast and stops; otherwise both are returned through
-            // finishWithCard.
+            // An empty type, or a number that is blank or holds characters other than letters and
+            // digits, shows a toast and stops; otherwise the type and the number without whitespace
+            // are returned through finishWithCard.
             case android.R.id.button1:// 确定
                 String cardtype = cardTypeText.getText().toString();
                 if (TextUtils.isEmpty(cardtype))
@@ -575,7 +597,12 @@
                     break;
                 }
 
-                String cardNo = cardNumEdit.getText().toString();
+                String cardNo = normalizeCardNo(cardNumEdit.getText().toString());
+                if (cardNo == null)
+                {
+                    Toast.makeText(this, "常客卡号只能包含字母和数字", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (TextUtils.isEmpty(cardNo))
                 {
                     Toast.makeText(this, "请填写您的常客卡号", Toast.LENGTH_LONG).show();
